The playpal invite list shows a last-played date as day and short month only, so someone who last played on 5 March three years ago reads the same as someone who played this March. That misleads the person choosing whom to invite. When the date falls outside the current year, the text should include the year, as in "5 Mar, 2021". Dates in the current year should keep today's form. The first load and the list rebuilt after an invite must always agree on this. Statuses, buttons, row order and the progress marker should stay as they are.

Both overloads of extractPlayPalInviteItems create a SimpleDateFormat with the pattern "d MMM" and pass its output to the string resource invite_playpal_last_activity_time_format. The pattern has no year, and nothing around it compares the date with today. Whatever year lastPlayed carries is simply lost before the text reaches the row.

That matters because the date is there to help somebody decide whom to invite. A playpal who was active this March and one who stopped playing several years ago in March produce identical text. The row gives no hint that the second date is old, and a reader will naturally assume the more recent meaning.

The cause is one pattern, but the code that uses it stands in three places. The overload that takes updatedMemberId has one formatting block for the matched member and another for everyone else, and the overload that takes the server response has a third. Each block also chooses a button style, falls back to NON_MEMBER for a null status and constructs a PlayPalInviteItem. If I add the year rule to each block separately, there are three copies of a condition that have to agree.

Disagreement would be visible to users. InvitePlaypalsToGroupViewModel calls extractPlayPalInviteItems for both its playpals and its searchList, and it rebuilds rows as well as loading them. If one copy of the rule drifted, a date could gain or lose its year just because an invite was sent. So I want one private function that turns a user into a row, with both overloads going through it.

For the rule itself I compare calendar years, not elapsed time. A threshold such as "older than twelve months" would leave a date from last December without a year when read in January, and that is ambiguous in its own small way. Comparing years is easy to explain: no year in the text means this year. It also handles a date that lands in a later year, because any year other than the current one is written out.

The simplest way to compare is to format both dates with a "yyyy" pattern and check the strings for equality. A Calendar would also work, but it needs another import and some mutable setup for the same answer. Because all the formatters are created together with the default time zone, the year that is compared is the same year that would be printed, even for a timestamp close to midnight on New Year's Eve.

For the longer form I use "d MMM, yyyy". It keeps the unpadded day of the short form, so a row reads "5 Mar" or "5 Mar, 2021" and never "05 Mar, 2021". The locale stays Locale.ENGLISH, as in the present formatter, so month names do not change. The string resource still receives one formatted argument, which means no resource has to change.

Take a concrete case where today is in 2024 and a playpal's lastPlayed is 5 March 2021. The present lines format it to "5 Mar" and pass that to the string resource. The new lines compare "2021" with "2024", find them different and pass "5 Mar, 2021" instead. If lastPlayed is 5 March 2024, the two years match and the argument is "5 Mar", exactly as before.

SimpleDateFormat is not thread-safe, and the present code creates its formatter inside each call for that reason. I keep that property. The formatters and the current year go into a small private helper class, and each overload creates one instance per call. That also means every row in one list is judged against the same current year. Holding the formatters in a field of CommunitiesLogic would save a few allocations, but it would share them between threads and would let the current year go stale.

The mutation behaviour needs care. For the matched member the present code makes a copy with INVITED status and sets lastPlayedFormattedString on that copy, while for all other users it writes the text onto the existing object. Callers may hold references to those objects, so I do not turn this into copies everywhere. The shared row builder writes onto whatever user it is given, and the overload that handles an invite still passes the copy for the matched member and the original for the rest.

A null lastPlayed is skipped today, which leaves lastPlayedFormattedString as it was. The helper returns null in that case and the assignment is skipped, so that stays true. A null groupMembershipStatus still goes to getPlaypalActionButtonStyle as null, which gives the orange "add" style, and the row still carries GroupMembershipStatus.NON_MEMBER.value. For the invited copy, the status read back from the object is INVITED, so reading the style from the user gives the same style as passing the constant directly.

There is one assumption to check in the row's constructor. The present code omits isInvitationInProgress for rows other than the updated member's, and the comment beside it says that only the updated member's row carries it. The shared builder passes false explicitly for those rows, which is probably the constructor's own default. As an example, with users a and b, updatedMemberId "b" and isInvitationInProgress true, b still becomes an INVITED copy marked as in progress, and a keeps its status without the marker. I also expect the user held by a row to be a PlayoUser, since it has userId and the group status, and the compiler will confirm that.

Once the formatting and construction are shared, both overloads reduce to a map over their input, so the order of rows is preserved. For a null playpals list I call orEmpty() before map, because this gives a fresh empty list as the present code does. One of the callers feeds the result to addAll, which works with any list. Both public signatures, including the default value on isInvitationInProgress, stay as they are, so existing calls compile unchanged.

Tests should pin a date in the current year and one in an earlier year through both overloads, building the dates relative to the real current date so that they do not expire. They should also check that a null lastPlayed leaves existing text alone, that the matched member's original object is untouched, and that a null playpals list gives an empty result. A final useful case loads a response, rebuilds the list for an invited member and asserts that every last-played text is the same before and after. The comments that describe the two overloads also need to mention the year, and the class overview should say that they share one row builder.

@@ -3,8 +3,9 @@
  * playpal invite rows with their action-button styles, formatted dates and sport icons. Text,
  * colours and fonts come from the injected application context, the signed-in user's id from the
  * user manager, and the sport catalogue from the sports list the user repository keeps in
- * preferences. Both invite-row builders pass each playpal's membership status through the private
- * button-style chooser. The comment helper first attaches the author, then builds the styled text,
+ * preferences. Both invite-row builders share one private row builder, which picks the button
+ * style from the membership status and adds the year to a last-played date outside the current
+ * year. The comment helper first attaches the author, then builds the styled text,
  * then sets a relative time on the same comment object. The class keeps no state of its own
  * between calls.
  */
@@ -187,9 +188,34 @@
     }
 
     /**
+     * Builds the invite row for one playpal. The last-played text is written onto the user object
+     * passed in, so a caller that must leave its own object alone passes a copy. A user without a
+     * last-played date keeps the text it already has, and a user without a membership status gets
+     * a NON_MEMBER row.
+     */
+    private fun buildPlayPalInviteItem(
+        user: PlayoUser,
+        lastPlayedFormatter: LastPlayedFormatter,
+        isInvitationInProgress: Boolean = false
+    ): PlayPalInviteItem {
+        lastPlayedFormatter.formatLastPlayed(user)?.let { formatted ->
+            user.lastPlayedFormattedString = context.getString(
+                R.string.invite_playpal_last_activity_time_format,
+                formatted
+            )
+        }
+        return PlayPalInviteItem(
+            user,
+            getPlaypalActionButtonStyle(user.groupMembershipStatus),
+            user.groupMembershipStatus ?: GroupMembershipStatus.NON_MEMBER.value,
+            isInvitationInProgress
+        )
+    }
+
+    /**
      * Rebuilds the list after an invite is sent to updatedMemberId. That member's row shows
      * INVITED and carries isInvitationInProgress, while every other row keeps the status it came
-     * with.
+     * with. Last-played dates follow the same year rule as in the first list.
      */
     @WorkerThread
     fun extractPlayPalInviteItems(
@@ -197,86 +223,36 @@
         updatedMemberId: String,
         isInvitationInProgress: Boolean = false
     ): List<PlayPalInviteItem> {
-        val result = mutableListOf<PlayPalInviteItem>()
-        // The formatter is local to the call, so no SimpleDateFormat instance is shared between
-        // threads. "d MMM" in English gives a day without padding and a short month, such as "5
-        // Mar".
-        val formatter = SimpleDateFormat("d MMM", Locale.ENGLISH)
-        playpals.forEach {
+        val lastPlayedFormatter = LastPlayedFormatter()
+        return playpals.map {
             if (it.user.userId == updatedMemberId) {
                 // The matched user is replaced by a copy with INVITED status rather than changed
                 // in place. The formatted last-played text is then set on that copy.
                 val updatedUser =
                     it.user.copy(groupMembershipStatus = GroupMembershipStatus.INVITED.value)
-                updatedUser.lastPlayed?.let { lpDate ->
-                    val formatted = formatter.format(lpDate)
-                    updatedUser.lastPlayedFormattedString = context.getString(
-                        R.string.invite_playpal_last_activity_time_format,
-                        formatted
-                    )
-                }
-                val style =
-                    getPlaypalActionButtonStyle(GroupMembershipStatus.INVITED.value)
-                val item = PlayPalInviteItem(
-                    updatedUser, style,
-                    updatedUser.groupMembershipStatus ?: GroupMembershipStatus.NON_MEMBER.value,
-                    isInvitationInProgress
-                )
-                result.add(item)
+                buildPlayPalInviteItem(updatedUser, lastPlayedFormatter, isInvitationInProgress)
             } else {
                 // For the other users, the formatted last-played text is written onto the existing
-                // user objects from the input list.
-                it.user.lastPlayed?.let { lpDate ->
-                    val formatted = formatter.format(lpDate)
-                    it.user.lastPlayedFormattedString = context.getString(
-                        R.string.invite_playpal_last_activity_time_format,
-                        formatted
-                    )
-                }
-                val style =
-                    getPlaypalActionButtonStyle(it.user.groupMembershipStatus)
-                // isInvitationInProgress is not passed here, so only the updated member's row
-                // carries it.
-                val item = PlayPalInviteItem(
-                    it.user,
-                    style,
-                    it.user.groupMembershipStatus ?: GroupMembershipStatus.NON_MEMBER.value
-                )
-                result.add(item)
+                // user objects from the input list. isInvitationInProgress is not passed here, so
+                // only the updated member's row carries it.
+                buildPlayPalInviteItem(it.user, lastPlayedFormatter)
             }
         }
-        return result
     }
 
     /**
      * Builds the first invite list from the server response, and a null playpals list gives an
      * empty result. The formatted last-played text is written back onto each user object in the
-     * response.
+     * response, and it includes the year when the date is outside the current year.
      */
     @WorkerThread
     fun extractPlayPalInviteItems(
         playPalResponse: PlaypalsToInviteToGroupResponse
     ): List<PlayPalInviteItem> {
-        val result = mutableListOf<PlayPalInviteItem>()
-        val formatter = SimpleDateFormat("d MMM", Locale.ENGLISH)
-        playPalResponse.playpals?.forEach {
-            it.lastPlayed?.let {lpDate->
-                val formatted = formatter.format(lpDate)
-                it.lastPlayedFormattedString = context.getString(
-                    R.string.invite_playpal_last_activity_time_format,
-                    formatted
-                )
-            }
-            val style =
-                getPlaypalActionButtonStyle(it.groupMembershipStatus)
-            val item = PlayPalInviteItem(
-                it,
-                style,
-                it.groupMembershipStatus ?: GroupMembershipStatus.NON_MEMBER.value
-            )
-            result.add(item)
-        }
-        return result
+        val lastPlayedFormatter = LastPlayedFormatter()
+        return playPalResponse.playpals.orEmpty().map {
+            buildPlayPalInviteItem(it, lastPlayedFormatter)
+        }
     }
 
     /**
@@ -334,4 +310,25 @@
             }?.sportIcon
         return Triple(firstSport, secondSport, auxiliaryCount)
     }
+
+    /**
+     * Formats last-played dates for one invite list. A date in the current year gives a day
+     * without padding and a short English month, such as "5 Mar". A date in any other year also
+     * gets the year, such as "5 Mar, 2021". Create one instance per call, so that no
+     * SimpleDateFormat is shared between threads and the current year is never stale.
+     */
+    private class LastPlayedFormatter {
+        private val dayFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        private val dayAndYearFormat = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        private val currentYear = yearFormat.format(Date())
+
+        /** Returns null when the user has no last-played date. */
+        fun formatLastPlayed(user: PlayoUser): String? {
+            return user.lastPlayed?.let { lpDate ->
+                if (yearFormat.format(lpDate) == currentYear) dayFormat.format(lpDate)
+                else dayAndYearFormat.format(lpDate)
+            }
+        }
+    }
 }
